The tag–item link table can only be read as a whole or by row ID. Finding the items under one tag, or the tags on one item, means loading every link and filtering in memory. Callers need those two filtered lookups from the store itself.

Today `getAllTagItems` builds an unfiltered `SELECT  * FROM` query on `TABLE_NAME`, walks the cursor through `GetDTO` and returns every row as a `DataView` list. The only other read that returns a row is `getTagItem`, which looks up by the integer `KEY_ID`. The table exists to link a tag UUID to an item UUID, and the usual questions about it are "which items carry this tag" and "which tags does this item carry". Neither can be answered without pulling the whole table into Java and comparing UUIDs there.

I plan to move the cursor loop out of `getAllTagItems` into a private helper that takes the finished query string. `getAllTagItems` then passes its unfiltered query to it. Two new public methods pass a query with a WHERE clause on `KEY_TAGOBJID` or on `KEY_ITEMOBJID`. This keeps one copy of the cursor walking and the `close` call, rather than three near-identical loops. It also leaves `getAllTagItems`, and through it `getAllItem`, returning exactly what they return now. The helper sends its query through `rawQuery` with a single string, just as the existing methods already do.

The match value comes from `UUID.toString`. That is also how `GetContentValue` stores both columns, so the text compares equal without any case or format conversion. A `UUID` string holds only hex digits and dashes, so wrapping it in single quotes yields a valid literal. A null argument throws on `toString`, which matches how `GetContentValue` treats null UUIDs. When no row matches, `moveToFirst` returns false and the list comes back empty. This mirrors the empty-table case, so I widen the existing comment to cover it. I also extend the file header so it mentions the filtered listing.

Suppose the rows are (1, A, X), (2, A, Y) and (3, B, X). Today the only way to get tag A's links is `getAllTagItems`, which returns all three rows. After the change, the by-tag lookup with A returns rows 1 and 2, and the by-item lookup with X returns rows 1 and 3. A lookup for an unknown UUID returns an empty list. Tests should cover those three cases and check that `getAllTagItems` still returns all three rows.

@@ -2,7 +2,8 @@
  * Stores links in a TagItem table, each row a pair of UUIDs kept as text, through the CustomSQLite
  * base helpers. createSchema fixes the table name and layout. GetContentValue and GetDTO convert
  * between TagItemDTO and a row, and the add, get, update, delete and count methods rely on them.
- * The BUSObject overrides forward listing and lookup to the typed methods.
+ * The BUSObject overrides forward listing and lookup to the typed methods. Links can also be
+ * listed for a single tag UUID or a single item UUID.
  */
 package com.alsabex.freesale.BUS;
 
@@ -86,10 +87,25 @@
 
 	// Getting All Items
 	public List<DataView> getAllTagItems() {
+		// Select All Query
+		return getTagItemList("SELECT  * FROM " + TABLE_NAME);
+	}
+
+	// Getting all TagItems linked to one tag
+	public List<DataView> getTagItemsByTag(UUID tagObjID) {
+		return getTagItemList("SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_TAGOBJID
+				+ " = '" + tagObjID.toString() + "'");
+	}
+
+	// Getting all TagItems linked to one item
+	public List<DataView> getTagItemsByItem(UUID itemObjID) {
+		return getTagItemList("SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_ITEMOBJID
+				+ " = '" + itemObjID.toString() + "'");
+	}
+
+	private List<DataView> getTagItemList(String selectQuery) {
 		List<DataView> TagItemList = new ArrayList<DataView>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-		// An empty table makes moveToFirst return false, giving an empty list.
+		// An empty table or no matching row makes moveToFirst return false, giving an empty list.
 		Cursor cursor = rawQuery(selectQuery);
 
 		// looping through all rows and adding to list
